After a verification code is sent, the send response gives callers only the result code and the reply. A screen that holds back its "send again" button has to keep its own clock from the moment the answer came. The send response should say how much of a caller-chosen pause is left, in milliseconds and in whole seconds for a label, unaffected by clock changes or device sleep.

SendCodeResponse holds two values, code and rsp, and its constructor does nothing but store them. Nothing in the holder records when the answer came. That moment matters for this operation in particular, because sending a text message is normally followed by a pause before another may be requested. The send call is enqueued with a callback that receives this response, so any screen showing a countdown has to note the time itself in that callback and carry it next to the response.

The holder is the natural place for the moment, since it is probably built just as the reply is parsed. I take the time inside the existing constructor instead of adding a parameter, so the two-argument form keeps its signature and whoever constructs the response needs no change. The length of the pause stays with the caller: I see no interval here, and a fixed number would be a policy this class has no basis for. If SendCodeRsp carries an interval from the server, which still has to be checked, the caller can pass that in.

The choice of clock is the part that is easy to get wrong. System.currentTimeMillis jumps when the user or the network corrects the time, which could stretch the wait or end it at once. System.nanoTime is steady but may stop while the device sleeps, and a user who locks the phone while waiting for the message would come back to a countdown that had stood still. SystemClock.elapsedRealtime avoids both problems, at the cost of one platform import.

Take a response built when the clock reads 500000 and a pause of 60000. Today the object can give only code and rsp at any later time. With the change, at 512300 the elapsed time is 12300, so the wait is 47700 milliseconds and the seconds value is 48. At 575000 the subtraction gives -15000, which is raised to 0 in both units. Seconds round up on purpose: with 300 milliseconds left a label should still read 1, because 0 has to mean the pause is over. A zero or negative pause simply gives 0.

The wait says nothing about whether sending worked. The holder does not interpret code today and I leave that so; a caller that wants an immediate retry after a failure just does not ask for the wait. The confirm response gets no counterpart, as the pause belongs to sending. Tests should control the clock and pin the value right after construction, partway through, exactly at the end and beyond it, plus the rounding at 1, 1000 and 1001 milliseconds left. Plain JVM tests that construct this response will probably need SystemClock faked, since the constructor now reads it.

@@ -8,6 +8,7 @@
 package com.velrodor.taf.protocol.COMMON;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velrodor.taf.wup.WupPacket;
 
@@ -38,10 +39,35 @@
     public static final class SendCodeResponse {
         public final int code;
         public final SendCodeRsp rsp;
+        private final long receivedAtMillis;
 
         public SendCodeResponse(int code, SendCodeRsp rsp) {
             this.code = code;
             this.rsp = rsp;
+            // elapsedRealtime goes on counting while the device sleeps and does not follow changes
+            // to the wall clock.
+            this.receivedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells how long to wait before another code should be requested. The result code is not
+         * looked at.
+         *
+         * @param intervalMillis the pause between two codes, counted from the creation of this
+         *                       response
+         * @return the milliseconds left, or 0 once the pause is over
+         */
+        public long getResendWaitMillis(long intervalMillis) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - receivedAtMillis;
+            return Math.max(0L, intervalMillis - elapsedMillis);
+        }
+
+        /**
+         * Same as {@link #getResendWaitMillis(long)}, in whole seconds for a countdown label.
+         * Rounds up, so that 0 is returned only once the pause is over.
+         */
+        public long getResendWaitSeconds(long intervalMillis) {
+            return (getResendWaitMillis(intervalMillis) + 999L) / 1000L;
         }
     }
 
